After a user answers the install nudge or takes a prompt slot, the web client has to call GET /state again to learn what changed: whether a prompt is still available today, whether the user now counts as declined, and how many cards are waiting for the phone. That is a second request right after every mutating call. POST /prompt and POST /answer should let the caller opt in to getting the same payload that /state returns alongside their normal result. Existing callers that do not opt in must see exactly today's responses.

Today the controller has three endpoints. GET /state asks `AppInstallNudgeService` for a `State`, copies its install, declined, prompt and first-prompt fields into an ordered map, and adds card counts when a `CardPhoneDemand` bean is present. POST /prompt returns a single-key map with `granted`. POST /answer returns a bare 204 on success and a 400 with a `success`/`message` body when the service throws `IllegalArgumentException`. Neither mutating endpoint says anything about the state it just changed, so a client that wants to redraw its banner must follow each of them with GET /state.

That follow-up is not just a wasted round trip. Between the two requests the view is stale. Answering "never" should flip `declined`, and taking a prompt slot probably makes `promptAvailable` false for the rest of the day, but the client only learns this when the second response arrives. Since the controller already knows how to build the state payload, it can hand it back in the same response.

I want this to be an opt-in query parameter, `includeState`, defaulting to false on both POST endpoints. Without it, /prompt still returns `{"granted": ...}` built with `Map.of`, and /answer still returns 204 with no body. I prefer a query parameter to a body key. /prompt accepts a missing body, and /answer's body is passed straight to the service as surface and answer strings. Mixing a control flag into those maps would blur what the service receives. A parameter also shows up cleanly in the generated API docs, and I describe it there in the same Russian style the /state summary uses.

To avoid duplicating the map-building code, I move the body of `state` into a private `stateView(UserPrincipal user)`, and the endpoint just delegates to it. The key order, the null handling for `firstPromptAt` and the card logic stay as they are, because the lines do not move and only the method header above them changes. The comment noting that calling state may record a mobile install moves with them. It still applies, and it matters more now: with `includeState=true`, a POST can also cause that install to be recorded, which is the same side effect a client gets today by calling /state afterwards.

For /prompt the order of calls matters. `takePrompt` runs first and `stateView` runs afterwards, so the returned `promptAvailable` already reflects the slot that was just taken. With the flag set, the response becomes an ordered map with `granted` first and `state` second. I use a `LinkedHashMap` for that, as /state already does. Without the flag the code path still ends in `Map.of("granted", granted)`, so the response shape stays the same.

For /answer I keep the `try` narrow. Only `nudges.answer` sits inside it, and the state is built after the `catch`. If `stateView` were inside the `try`, an `IllegalArgumentException` from `nudges.state` or from the card count would be reported as a 400 about a bad answer, which would be wrong. When the answer is rejected, the response stays the same 400 with its message whether or not `includeState` is set. I don't attach state to failures, because a rejected answer changes nothing. I wrap the state as `{"state": {...}}` rather than returning the bare state map, so both POST endpoints put it under the same key and a client can read it the same way from either.

Two comments become false and need fixing. The one in `answer` says success is a 204 with no body, and that is now only true without the flag. The file header says POST /answer records the reply and no more, so it should mention that both POST endpoints can return the /state payload.

Some examples. POST /answer with body surface "cards", answer "later" and no parameter: today and afterwards it returns 204 with no body. The same request with `includeState=true` returns 200 with a body like `{"state": {"mobileInstalled": false, "desktopInstalled": true, "declined": false, "promptAvailable": ..., "firstPromptAt": "...", "cardsEnabled": true, "cardsWaitingPhone": 3, "cardsTotal": 5}}`, with values taken from the service and the card bean after the answer is recorded. With answer "maybe", both variants return 400 with `success` false and the service's message. POST /prompt with `includeState=true` that is granted returns `{"granted": true, "state": {...}}`, where `promptAvailable` is probably false by then. Without the parameter it returns `{"granted": true}` as before.

A test should pin down several things. The default responses of both endpoints must be unchanged. With the flag, the `state` key must hold exactly the keys /state returns, in the same order. The state must be read after `takePrompt` and after `answer`, which a mock service can verify through call order. A rejected answer with the flag must still yield the 400 body and must not call `nudges.state` at all. With no `CardPhoneDemand` bean, the nested state should show `cardsEnabled` false and zero counts, exactly as /state does.

The extra work only happens when a client asks for it. It costs one `nudges.state` call and possibly one card count, the same cost the client pays today with its separate GET. So the opt-in adds no load for existing callers.

@@ -2,7 +2,8 @@
  * Serves the app-install nudge endpoints for the signed-in user and leaves every decision to
  * AppInstallNudgeService. GET /state merges the service's install and prompt flags with card
  * counts from an optional CardPhoneDemand bean. POST /prompt asks for a prompt slot, and POST
- * /answer records the user's reply.
+ * /answer records the user's reply. Both POST endpoints accept includeState=true to also return
+ * the /state payload under a "state" key, so the client needs no second request to refresh.
  */
 package com.eldanix.auth.handoff;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +47,13 @@
     @GetMapping("/state")
     @Operation(summary = "Стоит ли приложение, можно ли сегодня позвать и сколько карточек ждут телефон")
     public Map<String, Object> state(@CurrentUser @Parameter(hidden = true) UserPrincipal user) {
+        return stateView(user);
+    }
+
+    /**
+     * Builds the /state payload; /prompt and /answer reuse it when called with includeState=true.
+     */
+    private Map<String, Object> stateView(UserPrincipal user) {
         // Calling state may also record a mobile install that the service finds through the user's
         // registered devices.
         AppInstallNudgeService.State s = nudges.state(user.getId());
@@ -70,23 +79,42 @@
 
     @PostMapping("/prompt")
     public Map<String, Object> prompt(@CurrentUser @Parameter(hidden = true) UserPrincipal user,
-                                      @RequestBody(required = false) Map<String, String> body) {
+                                      @RequestBody(required = false) Map<String, String> body,
+                                      @RequestParam(name = "includeState", defaultValue = "false")
+                                      @Parameter(description = "Вернуть в ответе обновлённое состояние, как из /state")
+                                      boolean includeState) {
         // The body is optional, so a missing body or missing surface key passes a null surface to
         // the service.
         String surface = body == null ? null : body.get("surface");
-        return Map.of("granted", nudges.takePrompt(user.getId(), surface));
+        boolean granted = nudges.takePrompt(user.getId(), surface);
+        if (!includeState) {
+            return Map.of("granted", granted);
+        }
+        // The state is read after takePrompt, so promptAvailable already reflects the slot just taken.
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("granted", granted);
+        out.put("state", stateView(user));
+        return out;
     }
 
     @PostMapping("/answer")
     public ResponseEntity<?> answer(@CurrentUser @Parameter(hidden = true) UserPrincipal user,
-                                    @RequestBody Map<String, String> body) {
+                                    @RequestBody Map<String, String> body,
+                                    @RequestParam(name = "includeState", defaultValue = "false")
+                                    @Parameter(description = "Вернуть в ответе обновлённое состояние, как из /state")
+                                    boolean includeState) {
         // Only IllegalArgumentException, which the service raises for an answer other than later,
-        // never or install, turns into a 400 with its message; success is a 204 with no body.
+        // never or install, turns into a 400 with its message; success is a 204 with no body, or a
+        // 200 with the refreshed state under "state" when includeState is set.
         try {
             nudges.answer(user.getId(), body.get("surface"), body.get("answer"));
-            return ResponseEntity.noContent().build();
         } catch (IllegalArgumentException e) {
             return ResponseEntity.badRequest().body(Map.of("success", false, "message", e.getMessage()));
         }
+        if (!includeState) {
+            return ResponseEntity.noContent().build();
+        }
+        // Built outside the try, so a failure while reading the state is never reported as a bad answer.
+        return ResponseEntity.ok(Map.of("state", stateView(user)));
     }
 }
